Code that fills an order-meeting line has to know that the meeting id goes into spec, the ordered count into taxPrice, the line amount into weight and the line remark into size. The class offers meeting-line names for reading some of these values, but none for writing, and the 15-value constructor leaves the cost price out altogether. A misplaced number compiles and ends up in a saved order. Let callers create a line by giving each value under its meeting-line name, cost price included, and document which field holds what. Existing constructors, accessors and already cached lines must keep working.

The fields of this class carry general item names, while the values in them belong to an order-meeting line. The header comment spells out part of the translation: getUnitName returns remark, getGift returns enabled, getRemainCount returns discount. The constructor comment adds that spec carries the meeting id. So a reader has a vocabulary that fits the job, and a writer does not. Anyone who creates a line has to do the translation in their head, in the opposite direction.

For several values even the comments are silent. The code that saves an order sends getTaxPrice as count, getWeight as amount, getVolume as back_num, the public quantity field as costprice and getSize as remark. Nothing at the declarations of taxPrice, weight, volume or size says so today. Someone who puts a remark into the field called remark has in fact overwritten the unit name.

The 15-value constructor makes this worse instead of better. Its parameters repeat the field names, and most of the numbers are adjacent Double values, so the compiler cannot tell a price from a count. It also takes no quantity, as its own comment admits, so a line built that way has a null cost price until somebody remembers to assign the public field.

A concrete case shows the cost. Take a line with price 12.5, ordered count 4.0 and remaining count 3.0. With the constructor, the fourth argument must be 12.5 and the fifth 4.0, although the fifth is called taxPrice. If the two are swapped, everything compiles, unitPrice becomes 4.0, and the available amount comes out as 3.0 times 4.0, which is 12.0. The right answer is 37.5, the very figure the comment in getAvailableAmount uses as its example.

With a nested Builder the same line is written as price(12.5), count(4.0) and remainCount(3.0), in any order. build() puts 12.5 into unitPrice, 4.0 into taxPrice and 3.0 into discount, and the available amount is 37.5. If costPrice(9.0) is given too, quantity is 9.0 on the finished line, where the constructor alone leaves it null.

The most obvious alternative is a set of alias setters, such as setId or setDhhId, to mirror the alias getters. I decide against it for two reasons. First, the line is a cached, serializable object, and the class probably declares no serialVersionUID; I still want to confirm that. In that case Java derives the identifier from, among other things, the non-private methods, and each new public setter would change it. Lines already stored through Java serialization could then fail to load.

Second, alias setters would give one field two writable property names. If any library fills the object by property name, it could find both id and itemCode and let the later one win. That risk is only an inference, but a nested class avoids it entirely, because the property surface of the line itself stays as it is.

A nested static class does not enter the default identifier calculation, provided the compiler need not generate helper methods for access to private members. That is why build() goes through the public setters and the public quantity field and never touches the private fields directly, even though Java would permit it. For the same reason I put no static factory method on the line: callers write new DingHuoHuiPd.Builder(), which is slightly longer and costs nothing in stored data.

Renaming the fields would be the cleanest cure on paper, and it is the one I must not take. Field names are part of a serialized form, and the adapter and the save code already use getItemName, getDiscount, getWeight and the rest. So the storage names remain, and the comments at taxPrice, quantity, weight, volume and size now state what each holds in a meeting line.

Two method names need care. The class already uses remark for the unit name and amount for a different field, so a builder method called simply remark or amount would revive the confusion I want to end. I call them lineRemark and lineAmount. Their short comments give the meaning, and the field comment at weight points back to lineAmount.

Values that are not supplied stay null, because build() passes the unset builder fields straight to the setters. That matches a freshly constructed empty line. I keep the wrapper types for the same reason: gift takes a Boolean, so an unknown flag can remain unknown, and the numbers take Double. A missing price or remaining count therefore still gives a null available amount, as the expression in getAvailableAmount says.

I also leave out validation. It is tempting to demand a meeting id, since getDhhId returns null without one, but a line on a new order may well have no id yet, and rejecting it would invent a rule. Likewise lineAmount is stored as given and is not computed from price and count, since rounding is probably settled elsewhere. The fields amount, batchNo and color have no meeting-line name that I can justify, so the builder leaves them unset and its comment says so.

The builder keeps its own copies of the values and creates the line only in build(). Two calls therefore give two separate objects, and changing the builder afterwards does not reach into a line already handed out. This matters when a caller fills the meeting id once and then loops over products. The other side is that values persist between calls: a remark given for the first product is still there for the second unless it is replaced, so a loop has to set every value that varies.

A test should give every builder method a distinct value and check the field accessor that the saving code reads, because a crossed pair is the one mistake likely here: count against getTaxPrice, lineAmount against getWeight, backCount against getVolume, costPrice against quantity, lineRemark against getSize. It should also check the alias getters, the 37.5 example, that an empty builder yields nulls, and that two builds return different objects. A line serialized before this work and read back after it would confirm the reasoning about stored data.

@@ -5,7 +5,8 @@
  * that field, which is documented like DingHuoHui.getId as the meeting id. getProductId returns
  * itemName, getUnitId returns unit, getUnitName returns remark, getPrice returns unitPrice,
  * getGift returns enabled and getRemainCount returns discount. getAvailableAmount is the only
- * derived value, the product of discount and unitPrice.
+ * derived value, the product of discount and unitPrice. Builder is the writing side of the same
+ * names: it takes the values of a meeting line and puts each into the field that holds it.
  */
 package com.wellavan.base.db.jxccache;
 
@@ -20,12 +21,15 @@
     private String itemName;
     private String spec;
     private Double unitPrice;
+    /**
+     * In a meeting line, the ordered count; see Builder.count.
+     */
     private Double taxPrice;
     private String unit;
     private String remark;
     /**
-     * Public, with no getter or setter, and not set by either constructor; it stays null until a
-     * caller assigns it directly.
+     * In a meeting line, the cost price. Public, with no getter or setter, and not set by either
+     * constructor; it stays null until it is assigned directly, as Builder.build does.
      */
     public Double quantity;
     private Double amount;
@@ -39,16 +43,26 @@
      * null into boolean throws NullPointerException.
      */
     private Boolean enabled;
+    /**
+     * In a meeting line, the amount of the line; see Builder.lineAmount.
+     */
     private Double weight;
+    /**
+     * In a meeting line, the count already returned; see Builder.backCount.
+     */
     private Double volume;
     private String color;
+    /**
+     * In a meeting line, the remark on the line; remark itself holds the unit name.
+     */
     private String size;
 
     public DingHuoHuiPd(){}
 
     /**
      * Takes 15 values, and quantity is not among them. Because spec carries the meeting id for
-     * getDhhId, getDhhId returns null for a line built without spec.
+     * getDhhId, getDhhId returns null for a line built without spec. The parameters go by field
+     * name; Builder takes the same values by meeting-line name, and the cost price as well.
      */
     public DingHuoHuiPd(String itemCode, String itemName, String spec, Double unitPrice, Double taxPrice, String unit, String remark,
                       Double amount, String batchNo, Double discount, Boolean enabled, Double weight, Double volume, String color, String size) {
@@ -190,7 +204,7 @@
     }
 
     // An order-meeting line as the cache holds it (OrderListResponse fills it): the names the
-    // van-sales screens read it by.
+    // van-sales screens read it by. Builder below writes a line by the same names.
 
     /** 明细 id */
     public String getId() {
@@ -238,4 +252,124 @@
         // For example, discount 3.0 and unitPrice 12.5 give 37.5, and discount 0 gives 0.0.
         return discount == null || unitPrice == null ? null : discount * unitPrice;
     }
+
+    /**
+     * Builds a line from values given under their meeting-line names. A value that is not given
+     * stays null, as after the no-argument constructor. The fields amount, batchNo and color have
+     * no meeting-line name and are left unset. Only public members of the line are used, so that
+     * the compiler adds no access methods to it and its default serialVersionUID stays the same.
+     */
+    public static class Builder {
+
+        private String id;
+        private String dhhId;
+        private String productId;
+        private String unitId;
+        private String unitName;
+        private Double price;
+        private Double costPrice;
+        private Double count;
+        private Double lineAmount;
+        private Double backCount;
+        private Double remainCount;
+        private Boolean gift;
+        private String lineRemark;
+
+        /** 明细 id */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** 订货会 id */
+        public Builder dhhId(String dhhId) {
+            this.dhhId = dhhId;
+            return this;
+        }
+
+        /** 商品 id */
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** 录入单位 */
+        public Builder unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /** 录入单位名 */
+        public Builder unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        /** 订单单价 */
+        public Builder price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        /** 成本价 */
+        public Builder costPrice(Double costPrice) {
+            this.costPrice = costPrice;
+            return this;
+        }
+
+        /** 订货数量 */
+        public Builder count(Double count) {
+            this.count = count;
+            return this;
+        }
+
+        /** 明细金额，按传入值保存，不由单价和数量计算 */
+        public Builder lineAmount(Double lineAmount) {
+            this.lineAmount = lineAmount;
+            return this;
+        }
+
+        /** 已回量 */
+        public Builder backCount(Double backCount) {
+            this.backCount = backCount;
+            return this;
+        }
+
+        /** 未回量 */
+        public Builder remainCount(Double remainCount) {
+            this.remainCount = remainCount;
+            return this;
+        }
+
+        /** 是否赠品 */
+        public Builder gift(Boolean gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        /** 明细备注 */
+        public Builder lineRemark(String lineRemark) {
+            this.lineRemark = lineRemark;
+            return this;
+        }
+
+        /** 每次调用都返回新的明细对象 */
+        public DingHuoHuiPd build() {
+            DingHuoHuiPd line = new DingHuoHuiPd();
+            line.setItemCode(id);
+            line.setSpec(dhhId);
+            line.setItemName(productId);
+            line.setUnit(unitId);
+            line.setRemark(unitName);
+            line.setUnitPrice(price);
+            line.quantity = costPrice;
+            line.setTaxPrice(count);
+            line.setWeight(lineAmount);
+            line.setVolume(backCount);
+            line.setDiscount(remainCount);
+            line.setEnabled(gift);
+            line.setSize(lineRemark);
+            return line;
+        }
+    }
 }
